The shared test harness leaves litter behind. Every test run creates a temporary game directory, a jar of the compiled classes and any further jars that tests build, and nothing ever deletes them. They pile up in the system temp directory on developer machines and long-lived build agents. The harness also lists the compiled classes without releasing the directory handles it opened.

Everything the harness creates on disk should be gone once the test run ends normally, including when loading the mod fails. Files must stay available for the whole run, and existing tests must work unchanged.

The harness creates files in two ways today. The `loader` property gets its game directory from `Files.createTempDirectory("branonia")`, and `jarOf` gets each jar from `Files.createTempFile("branonia", ".jar")`. Both calls only create something with a unique name; neither arranges for it to be removed. The initializer calls `jarOf` once for the compiled classes, and `BranoniaClientTest` calls it again for a jar of its own, so a full run leaves at least one directory and two jars behind.

There is a smaller leak of the same kind in the initializer. `Files.walk(classes)` returns a stream that keeps directories open until it is closed, and the present line goes straight on to `filter` and `toList` without closing it. A walk that reaches its end probably releases most of what it opened, but one that fails halfway does not, and the API asks for the stream to be closed. Wrapping it in `use` fixes this and yields the same list of regular files, because the list is complete before the stream closes.

For the files on disk, I want a single owner instead of separate clean-up for each one. One temporary directory per run holds a `game` subdirectory for the loader and, beside it, every jar that `jarOf` makes. Deleting that directory then covers everything, including whatever the loader writes into its game directory, which probably includes the config file. The jars stay outside the game directory, as they are now, so the loader does not find unexpected files there.

The obvious alternative is `deleteOnExit` on each path, but it does not work for the game directory. It only removes a directory that is already empty, so every file written below it would have to be registered too, and the loader rather than the harness decides what those are. Deleting in an after-all method of a test class is no better, because the harness is loaded once and shared by both test classes, and neither of them knows that it is the last. A shutdown hook that deletes recursively matches the real lifetime, which is that of the JVM.

Where the hook's code lives matters. If an entrypoint throws while `Game` is being initialized, the JVM marks the class as unusable, and any later call into it fails with `NoClassDefFoundError`. A lambda written inside the object may be compiled into a method of `Game`, so the hook could fail in exactly the case where loading the mod has failed. I therefore put the creation of the directory and the registration of its hook in a private top-level function, which does not depend on `Game` having been initialized. The property that holds the directory also has to come before `loader` and the `init` block, since object properties are initialized in order and both of those need it.

As an example, suppose a run makes its game directory and one jar. Under the present lines the temp directory might gain `branonia123` and `branonia456.jar`, and both are still there after the JVM exits. Under the new lines it gains only `branonia123`, with `game` and `branonia456.jar` inside it, and after a normal exit `branonia123` is gone. The jar's prefix and suffix are unchanged, and `jarOf` still returns a `Path` to a finished jar, so its callers need no change.

Two limits remain. A JVM that is killed runs no shutdown hooks, so such a run still leaves its directory behind. On Windows, a jar that the loader still holds open cannot be deleted. `deleteRecursively` returns false in that case instead of throwing and carries on with the other files, so the result is a smaller leftover and not a failed run. Whether the loader keeps its jars open still has to be checked.

A test inside the same JVM cannot observe what a shutdown hook does, so the deletion itself is best checked by comparing the temp directory before and after a run, once with a healthy mod and once with an entrypoint that throws. The existing tests already depend on the jars being readable and on the config file being there during the run, so they would show a directory that was deleted too early.

@@ -2,7 +2,8 @@
  * Test harness shared by both test classes. On first use it packs target/classes into a jar, loads
  * it, and runs every main entrypoint and then every client entrypoint, once for the whole run. The
  * client, config holder, key bindings and isMuted are singletons, so each test calls start first;
- * tick, screen and draw then drive the mod.
+ * tick, screen and draw then drive the mod. Everything written to disk goes into one temporary
+ * directory, which is deleted when the JVM exits.
  */
 package branonia.modid
 
@@ -28,16 +29,39 @@
 import net.minecraft.class_746
 
 /**
+ * A new temporary directory that is deleted, with everything in it, when the JVM exits.
+ *
+ * This stays outside Game so that the hook also works when loading the mod fails: once the
+ * initializer of an object has thrown, no code of that object can run any more.
+ */
+private fun temporaryDirectory(): Path {
+    val directory = Files.createTempDirectory("branonia")
+    // deleteRecursively returns false for a file it cannot delete, such as a jar that is still
+    // open on Windows, and goes on with the others.
+    Runtime.getRuntime().addShutdownHook(Thread { directory.toFile().deleteRecursively() })
+    return directory
+}
+
+/**
  * The mod loaded once from a jar of its compiled classes and resources, as the stand-in client
  * loads it, in a temporary game directory.
  */
 object Game {
-    val loader = FabricLoader(Files.createTempDirectory("branonia"))
+    /**
+     * Holds the game directory and, beside it, every jar from jarOf. The loader and init below
+     * use it, so it must stay the first property.
+     */
+    private val temporary: Path = temporaryDirectory()
+
+    val loader = FabricLoader(Files.createDirectory(temporary.resolve("game")))
     val client: class_310 = class_310.method_1551()
 
     init {
         val classes = Path.of("target/classes")
-        val files = Files.walk(classes).filter(Files::isRegularFile).toList()
+        // The stream keeps directories open until it is closed.
+        val files = Files.walk(classes).use { paths ->
+            paths.filter(Files::isRegularFile).toList()
+        }
         // Entry names are joined with "/", as jar entries need, whatever the platform's path
         // separator.
         loader.load(jarOf(files.associate { classes.relativize(it).joinToString("/") to Files.readAllBytes(it) }))
@@ -63,7 +87,11 @@
         return class_746().also { client.field_1724 = it }
     }
 
-    fun jarOf(files: Map<String, ByteArray>): Path = Files.createTempFile("branonia", ".jar").also { jar ->
+    /**
+     * A new jar with the given entries, by entry name. It lasts for the whole run and is deleted
+     * when the JVM exits, so callers need not delete it.
+     */
+    fun jarOf(files: Map<String, ByteArray>): Path = Files.createTempFile(temporary, "branonia", ".jar").also { jar ->
         JarOutputStream(Files.newOutputStream(jar)).use { out ->
             files.forEach { (name, bytes) ->
                 out.putNextEntry(JarEntry(name))
